The activity base class remembers which requests were launched, but not what was asked for. A screen that wants to refresh its data has to rebuild the request parameters itself. After the activity is recreated, for example on rotation, it has no record of the parameters at all, so a "refresh" or "retry" button cannot simply repeat the last request.

Subclasses should be able to relaunch the most recent request of a given type with its original parameters, even after recreation. They should also be told when there is nothing to relaunch. Existing loading and invalidation must behave as today.

Today `DataActivity` is a thin shell around a `RequestTracker`. It creates the tracker in `onCreate` from the saved state and hands it the outgoing bundle in `onSaveInstanceState`. `loadRequest` forwards the type, bundle, force flag and the soft-memory answer to the tracker. `invalidateRequest` asks the tracker to drop every tracked request of a type. None of this keeps the bundle a subclass passed in. Once `loadRequest` returns, the parameters live only inside the tracker, and the activity has no public way to get them back.

That becomes a gap when a screen wants to repeat what it last did, such as a pull-to-refresh, a retry after an error, or a reload after a settings change. The subclass has to keep its own copy of the last bundle per type. It also has to save and restore that copy itself, because nothing in this class does it for it. Every screen repeats the same bookkeeping next to a base class whose stated job is to make launching requests easy and to survive recreation.

What I want is a public `reloadRequest(int requestType)`. It looks up the bundle of the most recent `loadRequest` call of that type and launches it again with force load on. It returns whether there was anything to relaunch. Force load is the right default: a refresh that reattached to a finished request, or one served from soft memory, would not refresh anything. The three-argument `loadRequest` already documents force load as "launched even if the same request has already been launched", so routing through `loadRequest(type, bundle, true)` keeps the one path to the tracker. It also keeps the per-call `saveInSoftMemoryRequest(requestType)` answer exactly as it is.

For storage I use a `SparseArray<Bundle>` keyed by request type, in a new field next to `mRequestListener`. The keys are ints, and `SparseArray` is the platform's usual map for that. More importantly, `Bundle` has `putSparseParcelableArray` and `getSparseParcelableArray`, and `Bundle` is itself `Parcelable`. The whole record can therefore go into the saved state in one call, under a key of this class's own, with no hand-built key scheme. A `HashMap<Integer, Bundle>` would need to be flattened by hand before saving. The only new import is `android.util.SparseArray`.

The record is written in the three-argument `loadRequest`, before the tracker is called. The two-argument overload delegates there, so both are covered. I store a copy made with the `Bundle` copy constructor instead of the caller's instance. Callers commonly reuse and mutate a bundle after launching, and a reload should send what was actually requested, not whatever the object holds later. The copy is shallow. Nested mutable values would still be shared, which matches how the tracker probably compares bundles by content anyway. A null bundle is stored as null, so the copy is guarded.

Because a null value is legitimate, `reloadRequest` cannot use `get(requestType) == null` to decide whether a type was ever loaded. It uses `indexOfKey`, returns `false` for a negative index, and otherwise reads `valueAt(index)`. The stored bundle is passed straight to `loadRequest`. That call stores a fresh copy in its place, so the tracker and the record do not end up sharing one instance.

Recreation is the part the subclass cannot easily do itself. In `onSaveInstanceState` I put the sparse array into `outState` after the tracker has written its own state, under a constant key that cannot clash with the tracker's key. In `onCreate`, after the tracker is built, I read it back when `savedInstanceState` is not null. If the bundle is null, or the key is absent because the state was saved before this existed, I fall back to an empty array. The field is never null after `onCreate`, which is the same contract the existing field comment states for `mRequestListener`.

`invalidateRequest` stays as it is and does not forget the remembered bundle. Invalidating and then reloading is exactly the refresh pattern this is for. Clearing the record there would make `reloadRequest` useless right after the most natural call to precede it. I say so in the new method's javadoc so nobody expects otherwise. `onDestroy` also stays unchanged: detaching from the tracker has nothing to do with the record, which has already been saved by then.

Here is an example. A subclass calls `loadRequest(3, b)` with `b` holding `page` = 2, then `invalidateRequest(3)`. Under the present code the only way to refresh is to rebuild a bundle with `page` = 2 and call `loadRequest(3, rebuilt, true)`. After a rotation in between, the activity has no trace of page 2 at all. With the new code, `reloadRequest(3)` calls the tracker's `loadRequest` with type 3, a bundle holding `page` = 2, force load `true` and `saveInSoftMemoryRequest(3)`, and returns `true`. That holds both before and after a rotation. `reloadRequest(5)`, for a type never loaded, launches nothing and returns `false`.

Another case is `loadRequest(7, null)` followed by `reloadRequest(7)`. `indexOfKey(7)` is non-negative, so the request is relaunched with a null bundle and the method returns `true`, instead of wrongly reporting that there was nothing to reload. If the caller mutates `b` after `loadRequest(3, b)`, for example setting `page` to 9, a reload still sends `page` = 2.

For callers nothing existing changes. The `loadRequest` overloads, `invalidateRequest`, `saveInSoftMemoryRequest` and `onCacheRequestFinishedSuccess` keep their signatures and behaviour. The only observable differences are the new public method and one extra entry in the saved instance state, which is transient and owned by this activity. The class javadoc gains a bullet for the new ability, since its list is what tells subclass authors what the base class offers.

Tests should cover these cases. `reloadRequest` on an unknown type returns `false` and does not reach the tracker. After `loadRequest` it forwards the same type, a bundle equal in content, and force load `true`. A null bundle is reloadable. Later mutation of the caller's bundle does not leak into a reload. After `onSaveInstanceState` and a new `onCreate` with that bundle, `reloadRequest` still finds the earlier parameters. A second `loadRequest` of the same type replaces what a reload sends.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 
 /**
  * Abstract activity that implements a {@link RequestListener}.
@@ -11,6 +12,8 @@
  * <li>Save the requests launched in the activity and use them if this activity resumes.</li>
  * <li>Can specify if a request is a soft-memory request using
  * {@link #saveInSoftMemoryRequest(int)}.</li>
+ * <li>Can launch again the last request of a type, with the same {@link Bundle}, using
+ * {@link #reloadRequest(int)}, even after this activity is recreated.</li>
  * </ul>
  */
 public abstract class DataActivity extends FragmentActivity implements RequestListener {
@@ -20,6 +23,14 @@
      */
     private RequestTracker mRequestListener;
 
+    private static final String SAVE_STATE_LAST_REQUEST_BUNDLES = "dataActivityLastRequestBundles";
+
+    /**
+     * The {@link Bundle} of the last request loaded for each request type, kept so the request can
+     * be launched again with {@link #reloadRequest(int)}. Also created in onCreate.
+     */
+    private SparseArray<Bundle> mLastRequestBundles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +38,16 @@
         // The saved state brings back the requests launched before recreation, so loadRequest can
         // reattach to them instead of launching again.
         mRequestListener = new RequestTracker(this, savedInstanceState, this);
+
+        // The last bundle of each request type comes back too, so a reload still sends the same
+        // parameters after recreation.
+        SparseArray<Bundle> lastRequestBundles = null;
+        if (savedInstanceState != null) {
+            lastRequestBundles = savedInstanceState
+                    .getSparseParcelableArray(SAVE_STATE_LAST_REQUEST_BUNDLES);
+        }
+        mLastRequestBundles = lastRequestBundles != null ? lastRequestBundles
+                : new SparseArray<Bundle>();
     }
 
     @Override
@@ -35,6 +56,9 @@
 
         // The tracked request list goes into the same bundle under the tracker's own key.
         mRequestListener.onSaveInstanceState(outState);
+
+        // The last bundle of each request type is kept under this activity's own key.
+        outState.putSparseParcelableArray(SAVE_STATE_LAST_REQUEST_BUNDLES, mLastRequestBundles);
     }
 
     /**
@@ -83,6 +107,11 @@
     public void loadRequest(final int requestType, final Bundle requestBundle,
             final boolean forceLoad) {
 
+        // A copy is kept so that later changes to the caller's bundle do not alter what a reload
+        // sends.
+        mLastRequestBundles.put(requestType,
+                requestBundle == null ? null : new Bundle(requestBundle));
+
         // Soft memory is asked per call, so an override decides whether a finished request is
         // served from cache or launched again.
         mRequestListener.loadRequest(requestType, requestBundle, forceLoad,
@@ -98,6 +127,28 @@
         mRequestListener.removeRequestsByType(requestType);
     }
 
+    /**
+     * Launches again the last request loaded with the given type, using the same {@link Bundle}.
+     * The request is launched even if the same request has already been launched, as with
+     * {@link #loadRequest(int, Bundle, boolean)} and the force load parameter set to
+     * <code>true</code>.
+     * <p>
+     * The last request of each type is kept across the recreation of this activity and is not
+     * forgotten by {@link #invalidateRequest(int)}.
+     * 
+     * @param requestType The type of the request to reload.
+     * @return <code>true</code> if a request of this type had been loaded and is launched again,
+     *         <code>false</code> if no request of this type was ever loaded.
+     */
+    public boolean reloadRequest(final int requestType) {
+        final int index = mLastRequestBundles.indexOfKey(requestType);
+        if (index < 0) {
+            return false;
+        }
+        loadRequest(requestType, mLastRequestBundles.valueAt(index), true);
+        return true;
+    }
+
     public void onCacheRequestFinishedSuccess(int requestType, Bundle resultData) {
         // Meant to be overridden but not force to.
     }
